The INTEGER and LONG filter handlers store the number parsed from the chosen row, but look that row up again by plain text. Any row whose text is not exactly the number's canonical form, such as "05", is never reselected. LONG also treats an empty value as a search for a row labelled "null". Stored numbers should always map back to their own row.

Today both numeric handlers have asymmetric halves. getData builds the stored value by parsing the last row text with Utils.toIntNullable or Utils.toLongNullable. getPosition does the reverse through getPositionDefault, which compares each row's text with String.valueOf(value). Parsing is not the inverse of String.valueOf. A row labelled "05" probably parses to 5, and the lookup then searches for the text "5", finds nothing and returns -1. The selection the user made disappears the next time the component shows its stored value. LONG has a second flaw. It skips the null check that INTEGER has, so a null value is passed to getPositionDefault. Its comment says that a null there matches a row whose text is "null", so an unset long filter would select such a row if one existed.

The fix is to make the lookup use the same function as the store. For each row I parse its text with the handler's own parser and compare the result with the stored value using equals. A row then matches exactly when getData would have produced that value from it. I considered normalising the text in getPositionDefault instead, for example by trimming or stripping zeros. That would duplicate parsing rules that live in Utils and would also affect STRING, which must keep exact text matching. So getPositionDefault stays as it is for STRING. The two numeric handlers get their own stream over textViews, in the same StreamSupport style, with the parse-and-compare filter.

There are three edge cases. First, rows that do not parse, such as a caption like "Any", probably yield null from the parser. Because the comparison is value.equals(parsed), a null parse never matches. This depends on value not being null, so LONG gains the same early return of -1 for a null value that INTEGER already has, and the "null" row quirk goes away for LONG. Second, several rows might parse to the same number. The comment promises that the first match wins, so I use findFirst rather than findAny, which makes that promise explicit. Third, the result is still the row position plus one, matching what getPositionDefault and BOOLEAN return, so SingleChoiceFilterComponent receives positions on the same scale as before.

Take a stored INTEGER of 5 with rows "0", "05" and "10". Today the lookup compares "5" with each text and returns -1. With the new lookup, "05" probably parses to 5, so it returns 1 + 1 = 2. For the ordinary case of a stored 5 with rows "1", "5" and "10", both versions return 2, so the existing hours-played and years filters behave as before. For LONG with a null value and a row labelled "null", the old code returns that row's one-based position and the new code returns -1.

A test should check both directions: getPosition(getData(p, text)) == p + 1 for rows with padded or signed numbers, -1 for null and for unparsable rows, and the first of two equal-valued rows. The INTEGER and LONG comments need rewording, because they currently describe matching by text and reliance on the null rule.

@@ -34,14 +34,15 @@
         }
     };
     /**
-     * INTEGER keeps the row text parsed as a number, and finds its row by matching that number's
-     * text, so a stored 5 matches the row reading "5".
+     * INTEGER keeps the row text parsed as a number, and finds its row by parsing each row's text
+     * the same way, so a stored 5 matches the row reading "5" and also one reading "05".
      */
     public final static ValueTypeHandler<Integer> INTEGER = new ValueTypeHandler<Integer>() {
         @Override
         int getPosition(Integer value, List<BaseMultiChoiceFilterComponent.MultiChoiceTextView> textViews) {
             if (value == null) return -1;
-            return getPositionDefault(value, textViews);
+            // Rows whose text does not parse give null and never match; the first match wins.
+            return StreamSupport.stream(textViews).filter(x -> value.equals(Utils.toIntNullable(x.getText()))).mapToInt(x -> x.getPosition() + 1).findFirst().orElse(-1);
         }
 
         @Override
@@ -52,9 +53,10 @@
     public final static ValueTypeHandler<Long> LONG = new ValueTypeHandler<Long>() {
         @Override
         int getPosition(Long value, List<BaseMultiChoiceFilterComponent.MultiChoiceTextView> textViews) {
-            // Unlike INTEGER, LONG passes a null value on to the text search, so it relies on the
-            // null rule of getPositionDefault.
-            return getPositionDefault(value, textViews);
+            // Like INTEGER, a null value means no selection, and rows are matched by the number
+            // their text parses to, so the row getData read the value from is found again.
+            if (value == null) return -1;
+            return StreamSupport.stream(textViews).filter(x -> value.equals(Utils.toLongNullable(x.getText()))).mapToInt(x -> x.getPosition() + 1).findFirst().orElse(-1);
         }
 
         @Override
